When a record breaks a sequence rule, the error or warning that comes back has an empty location, even though the check is told which line of the file it is on. Someone importing a long file learns which rule failed but not where, and has to search for the record by hand. Every rule failure, whether error or warning, should carry the file line of the record being checked. Checks that run without a current record should keep an empty location. Codes, severities, list order and accept/reject results must stay as they are.

Every rule in comprobarValidacion ends its failing branch the same way: if strWarning has text it calls addError on listaWarning with type "W", otherwise it calls addError on listaErrores with strError and type "E", and then it returns false. In each of those calls the second argument, which is the line, is the literal "". So whatever record triggers the failure, the entry says which code applies and nothing about where it happened.

The information is not missing, only unused. The method receives numLineaFichero as a parameter, so at the moment of failure it holds the line of the record under check. None of the failing branches reads it. For a file of a few records that is tolerable; for a long one it forces the person correcting it to work out which of many identical record types is the offending one.

The obvious small step is to swap "" for String.valueOf(numLineaFichero) in each call. I do not like that, because the same five-line choice between warning and error stands in eight failing branches: two under REQUIEREANTES, one for the function named by a single space, one each for VARIOS_REQUIEREN, DOS_SEGUIDOS_NO and MAXIMO_SEGUIDOS_DE, and two in the minimum check. That would mean sixteen calls to alter, each needing the same treatment for a missing line, and the next rule somebody writes would be copied from whichever one is nearest.

So I put the recording of a failure in one private method, registrarIncumplimiento, which takes the rule's map and the line number. Each failing branch calls it and then returns false as it does today. The decision between error and warning, and the decision about what the location says, then live in a single spot, and a new rule gets both by making one call.

Once recording has its own method, the two variables strError and strWarning have no reason to exist in comprobarValidacion. They are worked out from MENSAJE before any rule is looked at, yet they matter only when a rule fails. I move that interpretation whole into the new method. tmpCad stays in the caller because it still receives NOMBREFUNCION, and hashCampos stays because it feeds both the function name and the new call.

The interpretation itself has to survive the move exactly. A missing or empty MENSAJE gives errorPredeterminado as an error. A message that starts with "WARNING:" in any case gives a warning with the first eight characters removed. Anything else is an error with the message as its code. There is also an odd corner: a message that is only "WARNING:" leaves strWarning empty, so the present test on its length sends it to listaErrores with an empty code. That is arguably a configuration mistake, but it is a separate question, so I keep the same two variables and the same length test and the result does not shift.

Some checks run with no current record. The pass for rules deferred to the end of the file probably hands over -1 as the line, and that call is worth confirming alongside this work. Writing "-1" as a location would be worse than leaving it blank, so the new method turns a negative number into "" and anything else into its decimal text. I test for negative and not for less than one, because a caller that passes 0 is giving a line number as it counts them, and I have no grounds for throwing it away.

Take MAXIMO_SEGUIDOS_DE with parameters "3,B", no message, and three B records already read in a row. A fourth B arrives on file line 7. The counter con is 4, which is greater than 3, so the rule fails. Under the present lines listaErrores gets one entry with an empty line, the code from errorPredeterminado and type "E". Under the new lines the entry has the same code and type, with "7" as its line, and the method still returns false.

Now take DOS_SEGUIDOS_NO with a single parameter "A" and the message "warning:AV01", with an A as the last record read and another A arriving on line 12. The prefix matches after toUpperCase, so substring(8) yields "AV01". Today listaWarning receives "AV01" with type "W" and an empty line. Afterwards it receives the same code and type with "12" as its line. The same rule checked against a line of -1 would still produce "".

The minimum check deserves care, because the record that trips it is not always the one to blame. It walks arraySecuenciasLeidas and fails when a stretch after the first type holds too few of the third parameter's type, so the stretch that falls short may lie well behind the current record. The location I can give truthfully is the line at which the shortfall is detected, which is the line passed in. Pointing at the start of the stretch would need a line number kept with every record read, and arraySecuenciasLeidas is consulted here only for record names. That is a larger step touching how the history is maintained, so I leave it out.

When the minimum check runs as a deferred rule, its location probably stays empty for the reason above. That is honest: there is no current record to point to, and inventing one, such as the last line of the file, would send the reader to the wrong place. The code in the message still says which rule was broken.

What a caller can notice is limited to the location text. Code that treats an empty location as a sign of a sequence failure would behave differently, and so would a screen that prefixes its own line number to whatever it finds there. I consider both unlikely, since an empty line says nothing about where the entry came from, but whoever reads these lists should be checked once. A reader that overwrites the location afterwards is unaffected. I continue to go through addError, so a subclass that overrides it still sees every entry, only with a filled-in line.

Timing shifts slightly too, though not in a way that shows in results. MENSAJE is now read only when a rule fails, where today it is read every time a rule is checked. A passing rule does a little less work, and errorPredeterminado is consulted only at the moment it is needed. No rule can change that value between the start of the method and its failing branch, so the code reported is the same.

Tests should go through each rule type once with a distinctive line number and assert the location, the code, the type and which list the entry lands in. REQUIEREANTES needs two cases, one with a blank second parameter and one with a named type that has not been read, because those are separate branches; the minimum check likewise needs a short stretch between two occurrences and a short last stretch. Beyond that I would pin down the negative line giving an empty location, the fallback to errorPredeterminado, the lower-case warning prefix, and a passing record leaving both lists empty.

@@ -335,8 +335,6 @@
 			String[] strTmp = null;
 			boolean bln = false;
 			String tmpCad = "";
-			String strError = "";
-			String strWarning = "";
 			Map<String, String> hashCampos = null;
 			// limpiamos las tablas
 			if (resetTablas) {
@@ -345,25 +343,6 @@
 			}
 			// cogemos la lista de parametros
 			hashCampos = (Map<String, String>) arraySecuencias.get(i + 1);
-
-			// se cogerán en todos los casos, siempre y cuando podamos realizar
-			// la ejecución
-			tmpCad = "";
-			if (hashCampos.get("MENSAJE") != null) {
-				tmpCad = hashCampos.get("MENSAJE").toString();
-			}
-			if (tmpCad.length() == 0) {
-				strError = errorPredeterminado;
-			} else {
-				// A message starting with "WARNING:" (any case) is reported as a warning with that
-				// prefix removed, and an empty or missing message falls back to
-				// errorPredeterminado.
-				if (tmpCad.toUpperCase().startsWith("WARNING:")) {
-					strWarning = tmpCad.substring(8);
-				} else {
-					strError = tmpCad;
-				}
-			}
 
 			// obtenemos el tipo
 			tmpCad = hashCampos.get("NOMBREFUNCION").toString();
@@ -403,11 +382,7 @@
 						// es un true!, no puede haber ninguno antes, si
 						// hubiera alguno ya fallaria aqui
 						if (arraySecuenciasLeidas.size() > 0) {
-							if (strWarning.length() > 0) {
-								addError(listaWarning, "", strWarning, "W");
-							} else {
-								addError(listaErrores, "", strError, "E");
-							}
+							registrarIncumplimiento(hashCampos, numLineaFichero);
 							return false;
 						} else {
 							bln = true;
@@ -415,11 +390,7 @@
 					}
 
 					if (!bln) {
-						if (strWarning.length() > 0) {
-							this.addError(listaWarning, "", strWarning, "W");
-						} else {
-							this.addError(listaErrores, "", strError, "E");
-						}
+						registrarIncumplimiento(hashCampos, numLineaFichero);
 						return false;
 					}
 				}
@@ -431,11 +402,7 @@
 					strTmp = arraySecuencias.get(i).toString().split(",");
 					if (tipoRegistro.equalsIgnoreCase(strTmp[0])) {
 						if (arraySecuenciasLeidas.size() > 0) {
-							if (strWarning.length() > 0) {
-								addError(listaWarning, "", strWarning, "W");
-							} else {
-								addError(listaErrores, "", strError, "E");
-							}
+							registrarIncumplimiento(hashCampos, numLineaFichero);
 							return false;
 						}
 					}
@@ -465,11 +432,7 @@
 							// no hay
 							// problema
 							if (bln && !bln2) {
-								if (strWarning.length() > 0) {
-									this.addError(listaWarning, "", strWarning, "W");
-								} else {
-									this.addError(listaErrores, "", strError, "E");
-								}
+								registrarIncumplimiento(hashCampos, numLineaFichero);
 								return false;
 							}
 						}
@@ -493,11 +456,7 @@
 									// de lo que haya leido antes.
 									if (arraySecuenciasLeidas.get(arraySecuenciasLeidas.size() - 1).getNombreCampo()
 											.equalsIgnoreCase(tipoRegistro)) {
-										if (strWarning.length() > 0) {
-											this.addError(listaWarning, "", strWarning, "W");
-										} else {
-											this.addError(listaErrores, "", strError, "E");
-										}
+										registrarIncumplimiento(hashCampos, numLineaFichero);
 										return false;
 									}
 								}
@@ -532,12 +491,7 @@
 									// the current record, which is not yet in
 									// arraySecuenciasLeidas.
 									if (con > new Integer(strTmp[0].toString())) {
-
-										if (strWarning.length() > 0) {
-											this.addError(listaWarning, "", strWarning, "W");
-										} else {
-											this.addError(listaErrores, "", strError, "E");
-										}
+										registrarIncumplimiento(hashCampos, numLineaFichero);
 										return false;
 									}
 								}
@@ -580,11 +534,10 @@
 										if (arraySecuenciasLeidas.get(j).getNombreCampo()
 												.equalsIgnoreCase(strTmp[0])) {
 											if (bln && con < new Integer(strTmp[1].toString())) {
-												if (strWarning.length() > 0) {
-													this.addError(listaWarning, "", strWarning, "W");
-												} else {
-													this.addError(listaErrores, "", strError, "E");
-												}
+												// la linea es la del registro en
+												// el que se detecta la falta, no
+												// la del inicio del tramo
+												registrarIncumplimiento(hashCampos, numLineaFichero);
 												return false;
 											}
 											con = 0;
@@ -596,11 +549,7 @@
 									}
 									// comprobamos el ultimo tramo leido
 									if (bln && con < new Integer(strTmp[1].toString())) {
-										if (strWarning.length() > 0) {
-											this.addError(listaWarning, "", strWarning, "W");
-										} else {
-											this.addError(listaErrores, "", strError, "E");
-										}
+										registrarIncumplimiento(hashCampos, numLineaFichero);
 										return false;
 									}
 								}
@@ -616,6 +565,50 @@
 				throw (ExceptionMotor) ex;
 			}
 			throw new ExceptionMotor(ex);
+		}
+	}
+
+	/**
+	 * Registra el incumplimiento de una secuencia en la lista que corresponda
+	 * (errores o warnings), localizado en la linea del registro que se esta
+	 * comprobando.
+	 * 
+	 * @param hashCampos
+	 *            Mapa de la funcion incumplida, del que se obtiene el mensaje
+	 * @param numLineaFichero
+	 *            numLinea del registro leido. Si es negativa no hay registro
+	 *            actual y la localizacion se deja vacia
+	 */
+	private void registrarIncumplimiento(final Map<String, String> hashCampos, final int numLineaFichero) {
+		String mensaje = "";
+		String strError = "";
+		String strWarning = "";
+		String linea = "";
+
+		if (hashCampos.get("MENSAJE") != null) {
+			mensaje = hashCampos.get("MENSAJE").toString();
+		}
+		if (mensaje.length() == 0) {
+			strError = errorPredeterminado;
+		} else {
+			// A message starting with "WARNING:" (any case) is reported as a warning with that
+			// prefix removed, and an empty or missing message falls back to
+			// errorPredeterminado.
+			if (mensaje.toUpperCase().startsWith("WARNING:")) {
+				strWarning = mensaje.substring(8);
+			} else {
+				strError = mensaje;
+			}
+		}
+
+		if (numLineaFichero >= 0) {
+			linea = String.valueOf(numLineaFichero);
+		}
+
+		if (strWarning.length() > 0) {
+			addError(listaWarning, linea, strWarning, "W");
+		} else {
+			addError(listaErrores, linea, strError, "E");
 		}
 	}
 
